A Text can currently be a literal string or a single string resource with format arguments. Neither lets a message depend on a count, so callers who need "1 device" and "3 devices" must pick the wording themselves, which goes wrong in languages with more than two plural forms. Please let Text also represent an Android plural resource with a quantity and optional format arguments, with the form chosen only when it is resolved against a Context. It should accept nested Text arguments and survive parcelling like the existing resource text, whose output and parcel layout must stay unchanged.

Text is a sealed Parcelable hierarchy whose purpose is to postpone the choice of words until a Context is at hand. For a resource, that currently means ending in context.resources.getString(resId, *args), a lookup of one fixed string followed by formatting. Nothing in that call knows about a count. An integer among the arguments is only a value to print, never something that selects the wording.

The consequence shows with a simple message. Take a string resource whose English content is "%d devices" and give it formatArgs of listOf(1). The arguments pass through the mapping untouched, since 1 is not a Text, and the result is "1 devices". With listOf(3) it is "3 devices", which happens to be right. A caller can keep two string resources and branch on the count, but that fixes the grammar in code, and languages with several plural categories do not fit a test for one.

Android already solves this with plural resources and Resources.getQuantityString, which picks the category by the rules of the locale in the resources it is called on. A caller could make that call early and wrap the outcome as a literal, but the language would then be frozen at creation, which defeats the deferred resolution the type is built around. So the quantity has to travel inside the Text and be used in resolve.

I consider giving ResText an optional quantity. It looks smaller, yet it fits badly. Its resId refers to a string resource, and one field would then mean two kinds of resource depending on another field. It would also alter the constructor and require one more value in its parcel. A separate subclass, PluralText, keeps resId honestly annotated with PluralsRes, makes the quantity mandatory, and leaves the shape of ResText alone.

PluralText therefore holds resId, quantity and a nullable formatArgs list. With null arguments it calls the getQuantityString overload that takes only the id and the quantity, so format specifiers remain as written. Otherwise it resolves the arguments and passes them on. For a plural resource with "%d device" for one and "%d devices" for other, an English Context gives "1 device" for quantity 1 with listOf(1), and "3 devices" for quantity 3 with listOf(3).

The quantity and the printed number are deliberately separate, as they are in the platform call. Quantity selects the form; the arguments fill the placeholders. Inserting the quantity automatically would surprise anyone whose string puts a name first or shows no number at all. Because forgetting to pass the number twice is the likely mistake, I state the rule in a comment on the class.

The new kind needs the same three pieces of argument handling that ResText has inline: turning nested Text into strings, writing the list, and reading it back. Copying them would leave two versions of a layout in which reader and writer must agree exactly. I move each into a private function at file level and have both classes call it. They stay private because they are details of this hierarchy and not something the rest of the program should depend on.

The move must not disturb ResText. Its writer puts the resource id first, then 0 for a null list, or 1, the size and each value. A ResText with id 7 and listOf(PlainText("Bob"), 3) writes 7, 1, 2 and then the two values, and the shared writer yields the same sequence. The reader still treats 0 as null and any other flag as the start of a sized list. The class loader is now taken from Text instead of ResText, which makes no difference as the two are compiled together and nested.

For PluralText the parcel is the id, the quantity, then that same argument layout. Id 7, quantity 3 and listOf(3) write 7, 3, 1, 1 and the value 3; with null arguments it is 7, 3, 0. The creator reads the two integers and the list as constructor arguments, and Kotlin evaluates those left to right, so the reading order matches the writing order. An empty list stays distinct from null, because it is written as flag 1 and size 0.

Nesting works both ways without special cases. The argument mapping tests for Text in general, so a PluralText can be an argument of a ResText, and a ResText an argument of a PluralText. A sentence with two independent counts can thus be a plain string resource with two plural arguments. Such arguments also parcel, since writeValue accepts Parcelable values, and the limits on other argument types are the ones that already apply.

One effect reaches beyond these classes. Text is sealed, so any exhaustive when over its kinds, used as an expression without an else, would need another case. Since resolution is a method on the type itself, such branching is probably rare or absent, but it still has to be checked before this goes in. The description at the top of the file also speaks only of literal and string resources and of ResText doing the parcelling, so it has to cover the third kind and the shared handling.

Tests should pin down the form chosen for quantities 1 and 3 in English, and ideally a locale with more categories, to show that the choice follows the Context. They should cover null arguments, a nested Text argument, and a PluralText inside a ResText. Parcel round trips for PluralText should compare null, empty and filled lists, which data class equality makes easy. For ResText, a test that reads the raw integers back from the parcel would guard the layout against later changes to the shared functions.

@@ -1,15 +1,16 @@
 /*
- * Represents user-facing text either as a literal string or as a string resource with optional
- * format arguments, and resolves it against a Context only when needed. Format arguments may
- * themselves be Text, so ResText.resolve turns nested values into strings first. ResText parcels
- * its optional argument list as a presence flag, a size and each value, and its creator reads them
- * back in that same order.
+ * Represents user-facing text as a literal string, a string resource or a plural resource, the
+ * last two with optional format arguments, and resolves it against a Context only when needed.
+ * Format arguments may themselves be Text, so nested values are turned into strings first. The
+ * optional argument list is parcelled as a presence flag, a size and each value, and is read back
+ * in that same order.
  */
 package com.lanbelix.sdk.utils
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 sealed class Text : Parcelable {
@@ -55,13 +56,7 @@
             // For example, formatArgs listOf(PlainText("Bob"), 3) become arrayOf("Bob", 3), which
             // then go to getString(resId, "Bob", 3); values that are not Text pass through
             // unchanged.
-            val args = formatArgs.map {
-                if (it is Text) {
-                    it.resolveString(context)
-                } else {
-                    it
-                }
-            }.toTypedArray()
+            val args = formatArgs.resolveNested(context)
 
             return context.resources.getString(resId, *args)
         }
@@ -69,18 +64,7 @@
         class ResTextCreator : Parcelable.Creator<ResText> {
             override fun createFromParcel(parcel: Parcel): ResText {
                 val resId = parcel.readInt()
-                // A flag of 0 means formatArgs was null; any other value means a size follows,
-                // then that many values.
-                val formatArgs: ArrayList<Any?>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Any?>(size).also {
-                        repeat(size) { _ ->
-                            it += parcel.readValue(ResText::class.java.classLoader)
-                        }
-                    }
-                } else {
-                    null
-                }
+                val formatArgs = parcel.readFormatArgs()
 
                 return ResText(resId, formatArgs)
             }
@@ -94,15 +78,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(resId)
-            if (formatArgs == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(formatArgs.size)
-                // writeValue handles only the value types that Parcel supports; Text arguments
-                // qualify because they are Parcelable.
-                formatArgs.forEach(out::writeValue)
-            }
+            out.writeFormatArgs(formatArgs)
         }
 
         companion object {
@@ -111,6 +87,60 @@
         }
     }
 
+    /**
+     * The quantity only selects the plural form; to show the number, pass it in formatArgs too.
+     */
+    data class PluralText(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val formatArgs: List<Any?>?,
+    ) : Text() {
+        override fun resolve(context: Context): CharSequence {
+            formatArgs ?: return context.resources.getQuantityString(resId, quantity)
+
+            val args = formatArgs.resolveNested(context)
+            return context.resources.getQuantityString(resId, quantity, *args)
+        }
+
+        class PluralTextCreator : Parcelable.Creator<PluralText> {
+            override fun createFromParcel(parcel: Parcel): PluralText =
+                PluralText(parcel.readInt(), parcel.readInt(), parcel.readFormatArgs())
+
+            override fun newArray(size: Int) = arrayOfNulls<PluralText>(size)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(resId)
+            out.writeInt(quantity)
+            out.writeFormatArgs(formatArgs)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = PluralTextCreator()
+        }
+    }
+
     abstract fun resolve(context: Context): CharSequence
     fun resolveString(context: Context) = resolve(context).toString()
 }
+
+private fun List<Any?>.resolveNested(context: Context): Array<Any?> =
+    map { if (it is Text) it.resolveString(context) else it }.toTypedArray()
+
+// A flag of 0 means the list was null; any other value means a size follows, then that many values.
+private fun Parcel.readFormatArgs(): List<Any?>? =
+    if (readInt() == 0) null else List(readInt()) { readValue(Text::class.java.classLoader) }
+
+private fun Parcel.writeFormatArgs(formatArgs: List<Any?>?) {
+    writeInt(if (formatArgs == null) 0 else 1)
+    formatArgs ?: return
+    writeInt(formatArgs.size)
+    // writeValue handles only the value types that Parcel supports; Text arguments qualify
+    // because they are Parcelable.
+    formatArgs.forEach { writeValue(it) }
+}
